Tapping a settings row twice in quick succession carries out its action twice. Rows stay live while the screen they asked for is still coming up, so a double tap can stack two copies of it, and tapping two rows can open both. The update check and the service-center call can likewise start twice. One tap should give one result: once a row is opening a screen, further row taps should do nothing until the user returns, and a repeat tap on the same row within about a second should be ignored. The title bar's back button must always work.

Every tap on this screen arrives in one onClick, which switches straight on v.getId() and acts at once. Nothing there remembers that a tap has just been handled. The item_suggest case, for instance, builds an Intent for SuggestionActivity and calls startActivity each time it runs, however recently it last ran.

The cause is that startActivity only asks for a screen. It returns immediately, and this activity stays in front and touchable until the new one has come up. On a slow phone, or when the target has much to set up, that gap is long enough for a second tap to be delivered. Two taps on item_suggest 150 ms apart therefore make two startActivity calls today, and unless the target's launch mode collapses them, which I have not confirmed, the user has to press back twice to get out of what looks like one screen.

The same gap lets two different rows through. A tap on item_problems followed by one on item_about_us requests the web page and AboutActivity in turn, so the user lands on the later one with the earlier one underneath. A guard that only compares the tapped row with the previous one would miss this, so opening a screen has to block all rows rather than just its own.

For those rows I want a state, not a timer. How long a screen takes to appear depends on the device, and any fixed delay is either too short on a slow one or needlessly long on a fast one. The activity lifecycle already says when the wait is over: starting another activity pauses this one, and coming back resumes it. So a flag, screenOpening, goes up when a row starts a screen and comes down in onResume. The five cases that start screens go through one small helper, openScreen, so that none of them can forget to raise it.

The helper calls startActivity first and raises the flag afterwards. That order is safe because the pause and the later resume are delivered to the main thread as separate work, after onClick has returned, so onResume cannot slip in between the two statements. It also means that if startActivity throws, the flag is never raised for a launch that did not happen.

The flag does not suit the other two actions the class comment lists, the update check and the service-center call. callServiceCenter is handed this activity and may only show a dialog on top of it, and an update check probably runs without leaving the screen. Neither is certain to produce an onResume, so a flag raised for them could leave every row dead. For these a short time window is the right tool: acceptRowTap remembers the last accepted row and when it was accepted, and drops the same row again within 1000 ms.

With the new lines, a tap on item_call_service accepted at 5000 on the elapsed clock makes one at 5400 return false, since 400 is below 1000, and callServiceCenter does not run again. A tap at 6000 goes through, because the comparison is strict and the difference is exactly 1000. A dropped tap does not move the stored time, so somebody who keeps tapping is not locked out indefinitely. I use SystemClock.elapsedRealtime() because the wall clock can be set back by the user or the network, which would stretch the window unpredictably.

Returning to this screen must clear the window as well as the flag. Otherwise someone who opens the about page, presses back at once and taps the row again inside the same second would be ignored for no visible reason. onResume therefore resets lastRowId to View.NO_ID, an id none of the rows has. Rotation needs nothing extra: a recreated activity starts with fresh fields and is resumed in the usual way.

The back button shares onClick but must not share the guard. btn_title_left_img only calls finish(), and a user who changes their mind while a screen is opening should still be able to leave. The check therefore excludes that id before asking acceptRowTap, and its case in the switch stays as it is. DriverAuthFailFragment and UserCenterFragment start this activity with a plain class Intent, and that keeps working, as no new extra is required.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on each Intent instead. It would stop a duplicate of the same activity, but not two different screens, and not a doubled call or update check. It would also change how the target activities receive a second launch, which this screen should not decide for them. Disabling the row views would need every row re-enabled later and could alter how they are drawn. Keeping the state inside onClick touches neither the targets nor the layout.

A test should pin down that two quick clicks on item_suggest yield one started activity, that item_problems followed by item_about_us yields only the first, and that either row works again after pause and resume. With a controlled clock, item_call_service should act once for taps 400 ms apart and twice for taps 1000 ms apart. Finally, a click on btn_title_left_img right after a row tap must still finish the activity. One limit I accept: two different in-place rows tapped in quick succession both run, as they do today, because those are two separate requests.

@@ -2,12 +2,15 @@
  * Shows the settings ("more") screen. Its title bar and menu rows all route to one onClick, which
  * opens a screen or starts an action for each view id: feedback, update check, FAQ page, about,
  * share, network test, and a service-center call. onResume and onPause forward to MobclickAgent,
- * so the analytics library sees when this screen is in the foreground.
+ * so the analytics library sees when this screen is in the foreground. Row taps that arrive while
+ * another screen is opening, or that quickly repeat the last one, are dropped; the title bar's back
+ * button always works.
  */
 package com.fentadex.logistics.common.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,21 @@
 import web.urls.WebUrls;
 
 public class SettingsActivity extends CommonActivity implements View.OnClickListener {
+
+    /** A second tap on the same row within this time counts as part of the first one. */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    /**
+     * True from the moment a row has started another screen until this one is resumed. Rows stay
+     * touchable while the new screen is still coming up, so their taps are ignored in between.
+     */
+    private boolean screenOpening;
+
+    /** The row whose tap was last accepted since this screen resumed, or View.NO_ID. */
+    private int lastRowId = View.NO_ID;
+
+    /** When that tap was accepted, on the SystemClock.elapsedRealtime() clock. */
+    private long lastRowTapAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +69,14 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int viewId = v.getId();
+        // The back button is never held up: the user may leave even while a screen is opening.
+        if (viewId != R.id.btn_title_left_img && !acceptRowTap(viewId)) {
+            return;
+        }
+        switch (viewId) {
             case R.id.item_suggest:
-                startActivity(new Intent(getBaseContext(), SuggestionActivity.class));
+                openScreen(new Intent(getBaseContext(), SuggestionActivity.class));
                 break;
             case R.id.btn_title_left_img:
                 finish();
@@ -67,19 +90,19 @@
             case R.id.item_problems:
                 // Opens the FAQ URL in the shared web screen through WebIntentRouter, with a fixed
                 // title.
-                startActivity(WebIntentRouter.createIntent(new WebIntentRouter.WebIntentBuilder(SettingsActivity.this).withUrl(WebUrls.questionAnswerUrl()).withTitle("常见问题")));
+                openScreen(WebIntentRouter.createIntent(new WebIntentRouter.WebIntentBuilder(SettingsActivity.this).withUrl(WebUrls.questionAnswerUrl()).withTitle("常见问题")));
                 break;
             case R.id.item_about_us:
-                startActivity(new Intent().setClass(getBaseContext(), AboutActivity.class));
+                openScreen(new Intent().setClass(getBaseContext(), AboutActivity.class));
                 break;
             case R.id.item_tell_friends:
-                startActivity(new Intent().setClass(this, ShareActivity.class).putExtra("arg_scene", 5));
+                openScreen(new Intent().setClass(this, ShareActivity.class).putExtra("arg_scene", 5));
                 break;
             case R.id.item_network_test:
                 // The ping URL list comes from the remote config. A null array is replaced by an
                 // empty one, so PingActivity always gets a non-null arg_urls extra.
                 String[] apiList = ConfigManager.getInstance().getConfig().getPingUrlArray();
-                startActivity(new Intent().setClass(this, PingActivity.class)
+                openScreen(new Intent().setClass(this, PingActivity.class)
                         .putExtra("arg_urls", apiList == null ? new String[0] : apiList));
                 break;
             case R.id.item_call_service:
@@ -90,9 +113,35 @@
         }
     }
 
+    /**
+     * Decides whether a tap on a menu row should be acted on, and remembers it if so. A dropped
+     * tap does not extend the window, so steady tapping is not locked out for good.
+     */
+    private boolean acceptRowTap(int rowId) {
+        if (screenOpening) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (rowId == lastRowId && now - lastRowTapAt < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastRowId = rowId;
+        lastRowTapAt = now;
+        return true;
+    }
+
+    /** Starts another screen and makes the rows ignore taps until this one is resumed. */
+    private void openScreen(Intent intent) {
+        startActivity(intent);
+        screenOpening = true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The user is back on this screen, so every row is live again at once.
+        screenOpening = false;
+        lastRowId = View.NO_ID;
         // MobclickAgent expects onResume and onPause to be called in pairs from the same activity.
         // Both calls here come after the superclass call.
         MobclickAgent.onResume(this);
